The standard-syntax rewrite in the page validation context is harder to follow and change than it should be. The same "walk the matches, emit the text between them, then emit the tail" loop is written out twice, with its own `last` bookkeeping each time. The directive and scripting cases read the pattern's groups by bare numbers. The taglib loop fetches the same attributes twice. I want the rewrite restructured so the walking logic exists once and the element handling reads plainly. The XML view each validator gets must stay byte for byte what it is today.

`toXmlSyntax` turns a standard-syntax page into an XML view under a `jsp:root`. It walks the text with `STANDARD_SYNTAX`, keeps an `int last`, and passes each stretch between matches to `appendTemplateText`. It turns each match into a directive or scripting element, and after the loop hands the tail after the last match to `appendTemplateText`. `appendTemplateText` repeats the same shape with the `actions` pattern. It keeps its own `last`, sends the gaps to `appendText`, copies each match through unchanged, and sends the tail to `appendText` at the end.

These two loops are the same algorithm and differ only in the pattern and in what happens to gaps and matches. The subtle parts are duplicated: the `last = m.end()` update in the for header, the `substring(last, m.start())` bound, and the trailing `substring(last)` that must not be forgotten after the loop. A future change to how the text is split, such as a third level of splitting, would have to get all of that right a third time. I want one private helper that walks a pattern over a text. It gives each gap, possibly empty, to one callback and each match to another, then gives the tail to the gap callback. Both existing loops become a single call to it.

I considered folding the two passes into one combined regex, which is the other shape the code hints at. That would change the matching itself. An action tag inside what is now template text could then compete with a scripting element starting at the same place, and the output could shift. Keeping the two patterns and only sharing the walk leaves the matching exactly as it is, which is the point of a refactor here. I use `java.util.function.Consumer` for the two callbacks rather than a private interface. The file already relies on effectively-final locals captured by the anonymous `PageData`, so lambdas fit the language level it targets.

With the walk shared, the body of the outer loop moves into its own static method that takes the builder and the matcher. That makes the per-element logic readable on its own. The method checks for a directive other than taglib, otherwise a scripting element, and adds nothing for a comment. The existing comment about comments and taglib directives, with its `<%@ page import="x" %>` example, moves with it and stays true.

Inside that method the code reads `m.group(1)` through `m.group(4)`, and only the pattern's Javadoc says which number is which. I give the groups names in `STANDARD_SYNTAX`: `directive`, `attributes`, `kind` and `body`. The method can then read them by name and hold `directive` and `kind` in locals instead of calling `group` repeatedly. Named groups in java.util.regex are still numbered left to right, so what matches and what each group captures does not change. I update the Javadoc on the pattern so it speaks of the names rather than numbers 1 to 4.

The taglib loop has the same kind of repetition. It calls `getAttributeValue("uri")` twice in one ternary and `getAttributeValue("prefix")` twice on two lines. I read prefix and uri once into locals and fall back to the `urn:jsptagdir:` form only when uri is null. Behaviour has to stay identical, including the odd case of a taglib directive with no prefix. Today `StringBuilder.append` of a null String writes `null` into the `xmlns:` attribute, and `String.valueOf` makes the quoted alternative `null` too. Keeping `append(prefix)` and `Pattern.quote(String.valueOf(prefix))` on the local preserves both. The attribute reads happen in a different order, but they are plain PSI reads with no side effects.

One example, assuming no taglib directives: the page text `a<%= b %>c`. At present the outer loop finds `<%= b %>` at index 1. It sends `a` to `appendTemplateText`, which emits `<jsp:text><![CDATA[a]]></jsp:text>`. The match has group 3 `=` and group 4 ` b `, so it emits `<jsp:expression><![CDATA[ b ]]></jsp:expression>`. The tail `c` becomes `<jsp:text><![CDATA[c]]></jsp:text>`. Everything sits between the root start tag and `</jsp:root>`. Under the new lines the helper gives `a` to the gap callback, which calls `appendTemplateText` as before. It gives the matcher to the element method, which sees `kind` equal to `=` and `body` equal to ` b `, and then gives `c` to the gap callback. The output is the same string.

A second example: `<%@ page import="x" %>` alone. Today group 1 is `page` and group 2 is ` import="x" `, so the output inside the root is `<jsp:directive.page import="x"/>`. The empty gaps before and after go through `appendTemplateText`, and `appendText` drops them because they are empty. The new path does the same: the gap callback is still called with empty strings, and `appendText` still ignores them. A taglib directive still matches with `directive` equal to `taglib`. It fails the first condition, and because `kind` is null it fails the second as well, so it adds nothing, as before.

Edge cases to watch: the matcher handed to the callback is the live one, so the element method must read its groups before the walk calls `find` again. It does, because it runs synchronously inside the loop body. Empty text gives one gap callback with the empty string and no matches, which matches the old behaviour of only the trailing `appendTemplateText` or `appendText` call. `appendTemplateText` keeps its signature and its role, so the class comment at the top is still accurate. That comment says the text is split with STANDARD_SYNTAX and the gaps go to `appendTemplateText`.

Lambdas need their captures to be effectively final. `root` and `actions` in `toXmlSyntax`, and `out` in `appendTemplateText`, are never reassigned, so they qualify. The only new import is `java.util.function.Consumer`, placed in alphabetical order before the regex imports.

Callers are unaffected. `JspNsDescriptorImpl` creates the context, sets the root tag and calls `getPageData`. `TldDescriptorImpl` passes `getPageData()` to validators and uses `getRootTag`. None of those members change, and `getPageData` is untouched.

A test should pin the XML view for a small page with a leading gap, a directive, a scriptlet, a declaration, an expression, a comment and trailing text. It should include a taglib with a prefix, so that a custom action tag passes through unwrapped while the text around it is wrapped in `jsp:text`. Template text containing `]]>` should still be split across two CDATA sections. Comparing the full string before and after the restructuring is the check that matters.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +28,13 @@
  */
 public class JspValidationContext {
   /**
-   * The alternatives are a JSP comment, a directive (group 1 its name, group 2 its attributes up
-   * to %>) and a scripting element (group 3 is =, ! or empty, group 4 its body). DOTALL lets each
-   * one span lines.
+   * The alternatives are a JSP comment, a directive (group "directive" its name, group "attributes" its
+   * attributes up to %>) and a scripting element (group "kind" is =, ! or empty, group "body" its body).
+   * DOTALL lets each one span lines.
    */
   private static final Pattern STANDARD_SYNTAX =
-    Pattern.compile("<%--.*?--%>|<%@\\s*([\\w.-]+)((?:[^%]|%(?!>))*)%>|<%([=!]?)(.*?)%>", Pattern.DOTALL);
+    Pattern.compile("<%--.*?--%>|<%@\\s*(?<directive>[\\w.-]+)(?<attributes>(?:[^%]|%(?!>))*)%>|<%(?<kind>[=!]?)(?<body>.*?)%>",
+                    Pattern.DOTALL);
   private XmlTag myRootTag;
   private PageData myPageData;
 
@@ -67,39 +69,39 @@
     // Each taglib directive becomes a namespace declaration on the root; a tagdir one gets a
     // urn:jsptagdir: URI. Its prefix, quoted, joins the alternation that matches custom actions.
     for (XmlTag taglib : page == null ? new XmlTag[0] : page.getDirectiveTags(JspDirectiveKind.TAGLIB, false)) {
-      String uri = taglib.getAttributeValue("uri") != null ? taglib.getAttributeValue("uri") : "urn:jsptagdir:" + taglib.getAttributeValue("tagdir");
-      root.append(" xmlns:").append(taglib.getAttributeValue("prefix")).append("=\"").append(uri).append('"');
-      prefixes.append('|').append(Pattern.quote(String.valueOf(taglib.getAttributeValue("prefix"))));
+      String prefix = taglib.getAttributeValue("prefix");
+      String uri = taglib.getAttributeValue("uri");
+      if (uri == null) {
+        uri = "urn:jsptagdir:" + taglib.getAttributeValue("tagdir");
+      }
+      root.append(" xmlns:").append(prefix).append("=\"").append(uri).append('"');
+      prefixes.append('|').append(Pattern.quote(String.valueOf(prefix)));
     }
     root.append('>');
     // Matches a whole start or end tag of a known prefix, skipping > inside quoted values, so such
     // tags pass through unwrapped.
     Pattern actions = Pattern.compile("</?(?:" + prefixes + "):[\\w.-]+(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
-    int last = 0;
-    for (Matcher m = STANDARD_SYNTAX.matcher(text); m.find(); last = m.end()) {
-      appendTemplateText(root, text.substring(last, m.start()), actions);
-      // Comments match with no groups set and add nothing; taglib directives are dropped because
-      // the root declares them. E.g. <%@ page import="x" %> becomes <jsp:directive.page
-      // import="x"/>.
-      if (m.group(1) != null && !m.group(1).equals("taglib")) {
-        root.append("<jsp:directive.").append(m.group(1)).append(' ').append(m.group(2).trim()).append("/>");
-      }
-      else if (m.group(3) != null) {
-        String name = m.group(3).equals("=") ? "expression" : m.group(3).equals("!") ? "declaration" : "scriptlet";
-        root.append("<jsp:").append(name).append("><![CDATA[").append(m.group(4)).append("]]></jsp:").append(name).append('>');
-      }
-    }
-    appendTemplateText(root, text.substring(last), actions);
+    forEachMatch(STANDARD_SYNTAX, text, between -> appendTemplateText(root, between, actions), m -> appendStandardElement(root, m));
     return root.append("</jsp:root>").toString();
   }
 
+  private static void appendStandardElement(StringBuilder out, Matcher m) {
+    // Comments match with no groups set and add nothing; taglib directives are dropped because
+    // the root declares them. E.g. <%@ page import="x" %> becomes <jsp:directive.page
+    // import="x"/>.
+    String directive = m.group("directive");
+    String kind = m.group("kind");
+    if (directive != null && !directive.equals("taglib")) {
+      out.append("<jsp:directive.").append(directive).append(' ').append(m.group("attributes").trim()).append("/>");
+    }
+    else if (kind != null) {
+      String name = kind.equals("=") ? "expression" : kind.equals("!") ? "declaration" : "scriptlet";
+      out.append("<jsp:").append(name).append("><![CDATA[").append(m.group("body")).append("]]></jsp:").append(name).append('>');
+    }
+  }
+
   private static void appendTemplateText(StringBuilder out, String text, Pattern actions) {
-    int last = 0;
-    for (Matcher m = actions.matcher(text); m.find(); last = m.end()) {
-      appendText(out, text.substring(last, m.start()));
-      out.append(m.group());
-    }
-    appendText(out, text.substring(last));
+    forEachMatch(actions, text, between -> appendText(out, between), m -> out.append(m.group()));
   }
 
   private static void appendText(StringBuilder out, String text) {
@@ -109,4 +111,18 @@
       out.append("<jsp:text><![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]></jsp:text>");
     }
   }
+
+  /**
+   * Walks the matches of {@code pattern} in {@code text} in order: the text before each match goes to {@code between}
+   * (possibly empty), then the match itself to {@code onMatch}, and finally the text after the last match to
+   * {@code between}.
+   */
+  private static void forEachMatch(Pattern pattern, String text, Consumer<String> between, Consumer<Matcher> onMatch) {
+    int last = 0;
+    for (Matcher m = pattern.matcher(text); m.find(); last = m.end()) {
+      between.accept(text.substring(last, m.start()));
+      onMatch.accept(m);
+    }
+    between.accept(text.substring(last));
+  }
 }
